Make the pause-screen fallback in `Extras` easier to read. Today one chained expression picks the nested object, converts the flat string keys, swallows any exception from the number conversion and wraps the result. It is hard to see which source wins and what malformed strings turn into, and the header comment speaks of merging although the two sources are never combined. The choice of source should be separate from the string conversion, and the comments should state the real rule. Every input must keep giving the same `taglessRequests` value, and serial names and constructors must stay as they are.

The `taglessRequests` property does two jobs in a single expression. It decides whether the nested `_taglessRequests` object or the flat keys supply the settings, and it also converts the flat strings into a typed `PauseScreen`. The expression starts with `_taglessRequests ?:`, goes on to a `PauseScreen` constructor call, and ends with `.let { TaglessRequests(it) }`. A reader has to remember that the postfix call binds tighter than the elvis operator to see that only the fallback is wrapped. The code is correct, but its shape hides a simple rule.

The delay conversion is the most dated part. It calls `toLong()` inside a `try` and catches `Exception`, although the only failure to expect there is a string that is not a valid `Long`. An exception is used for an ordinary outcome, and the catch is broader than it needs to be. The standard library has `toLongOrNull()` for this case, and `?: 0L` then states the fallback value directly. Both functions accept an optional sign and reject surrounding whitespace or trailing letters, so the accepted strings stay the same.

I want the conversion to live with `PauseScreen`, in an internal companion function called `fromFlatKeys`. That class already declares the target types, and its default delay of `0L` is the same value that an unparsable string gets. A private function inside `Extras` would also work, but `Extras` would then still hold both the choice of source and the parsing rules. With the conversion moved out, the lazy block only says which source is used. Two of the three parameters are plain strings next to each other, so I pass all arguments by name to keep them from being swapped unnoticed.

For the enabled flag I keep the comparison with `"true"`. `toBoolean()` looks like the natural companion to `toLongOrNull()`, but it ignores case, so `"TRUE"` would begin to switch pause ads on. Today that string gives `false`, and it has to go on doing so. The comment about the exact string moves along with the comparison, so the rule stays beside the code that applies it.

Take flat values of `"true"` for enabled and `"5s"` for the delay, with no nested object. Under the present lines `toLong()` throws, the catch returns 0, and the result holds a `PauseScreen` with `enabled` true and `showAfterSeconds` 0. Under the new lines `toLongOrNull()` returns null, the elvis operator supplies `0L`, and the result is equal. With `"10"` as the delay, both versions give 10.

The comments need care because they describe the precedence. The header says that `Extras` merges the two forms, but a nested object is taken whole. If the nested object is present and its `pauseAdScreen` is null, the result has a null `pauseAdScreen` even when a flat url is set, because the elvis operator tests only the outer object. I keep that behaviour, correct the header, and add a KDoc on `Extras` saying that gaps in the nested object are not filled from the flat keys.

For compatibility, the constructor parameters of `Extras` and `PauseScreen` keep their names, order and defaults, and no serial name changes. `taglessRequests` remains a lazy property, so it is still computed once, on first access. The new function is internal and adds nothing to the API outside the module. `PauseScreenAds` filters for `AdvertisementGoogleImaDai`, and `PlaybackDescriptor` tests for the same type, so neither depends on how the fallback is built. `PauseScreen` is probably serializable too, and an explicit public companion does not get in the way of its `serializer()` function.

A test should decode `Extras` from flat keys only and check a valid delay, `"5s"`, and an enabled value of `"TRUE"`. It should also decode a nested object together with conflicting flat keys and expect the nested values, including a nested object without a pause screen, where the flat url must not show up. An empty `Extras()` should still give a disabled pause screen with a delay of 0 and a null url.

@@ -2,7 +2,8 @@
  * Describes a Google IMA DAI advertisement entry decoded with kotlinx.serialization as one
  * Advertisement subtype, with every field defaulted so missing keys still decode. Its Extras
  * accepts pause-screen settings either as a nested taglessRequests object or as flat slash-named
- * string keys, and merges them into one TaglessRequests on first access.
+ * string keys, and on first access exposes one TaglessRequests: the nested object when it is
+ * given, otherwise one built from the flat keys.
  */
 package tv.accedo.one.core.model.content
 
@@ -31,7 +32,23 @@
         val enabled: Boolean = false,
         val showAfterSeconds: Long = 0L,
         val url: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the settings from the string values of the flat keys. Enabled is true only
+             * for the exact string true, and an unparsable delay such as 5s becomes 0.
+             */
+            internal fun fromFlatKeys(
+                enabled: String,
+                showAfterSeconds: String,
+                url: String?
+            ): PauseScreen = PauseScreen(
+                enabled = enabled == "true",
+                showAfterSeconds = showAfterSeconds.toLongOrNull() ?: 0L,
+                url = url
+            )
+        }
+    }
 
     @Serializable
     data class GoogleImaDai(
@@ -45,6 +62,11 @@
         val streamTypes: List<String> = listOf("HLS")
     )
 
+    /**
+     * The nested object and the flat keys describe the same settings. Read them through
+     * [taglessRequests], which takes the nested object whole whenever it is present and does not
+     * fill its gaps from the flat keys.
+     */
     @Serializable
     data class Extras(
         @SerialName("taglessRequests/pauseScreen/url")
@@ -56,15 +78,15 @@
         @SerialName("taglessRequests")
         private val _taglessRequests: TaglessRequests? = null,
     ) {
-        // Falls back to the flat pause screen keys when no nested tagless requests were given
+        // Falls back to the flat pause screen keys only when no nested tagless requests were given
         val taglessRequests: TaglessRequests by lazy {
-            // A nested object wins even when flat keys are also present; enabled is true only for
-            // the exact string true, and an unparsable delay such as 5s becomes 0.
-            _taglessRequests ?: PauseScreen(
-                enabled = _pauseScreenEnabled == "true",
-                showAfterSeconds = try { _pauseScreenShowAfterSeconds.toLong() } catch (e: Exception) { 0 },
-                url = _pauseScreenTaglessUrl
-            ).let { TaglessRequests(it) }
+            _taglessRequests ?: TaglessRequests(
+                pauseAdScreen = PauseScreen.fromFlatKeys(
+                    enabled = _pauseScreenEnabled,
+                    showAfterSeconds = _pauseScreenShowAfterSeconds,
+                    url = _pauseScreenTaglessUrl
+                )
+            )
         }
     }
 }
